The token check builds its signed request body once, as soon as checkUserTokenAvailable() is called, and every retry resends that same body with the same timestamp and signature. A server that checks how fresh the timestamp is may keep rejecting the retries. Also, when no user is stored, the call itself throws a NullPointerException instead of returning a stream that fails through the usual error handling. The check should read the user only when it is subscribed to. Each attempt should carry a fresh timestamp and signature. A missing user should fail cleanly, without retries or network traffic.

Today checkUserTokenAvailable() evaluates buildRequestBody(ProfileUserInfo.getInstance().getUserInfo()) as an ordinary argument to accountInfoService.checkToken. The user is read, the timestamp is fetched from PublicBeanManager, the datasign is computed and the RequestBody object exists before the method has even returned an Observable. The existing comment says the same: every retry resends the same timestamp and token. retryWhen(new RetryWithDelay(3, 1500, tag)) resubscribes to the upstream, but that upstream is the Observable that was built around one fixed body. So resubscription can only replay the same bytes.

Here is a concrete case. Suppose getServerTimeSeconds() returns T when the method is called and the first attempt fails. With the present lines, the next attempt, after RetryWithDelay's delay, again sends "timestamp": T with the same datasign. The same holds for every later attempt it allows. If the server treats a stale timestamp as invalid, the retries cannot succeed. With the new lines, each resubscription runs buildRequestBody again. An attempt made two seconds later sends whatever the server time reads then, for example T+2, with a datasign over the new values.

The second problem is the missing user. buildRequestBody calls userInfo.getUsername() directly, and its javadoc warns that userInfo must not be null. If getUserInfo() returns null, the NullPointerException is thrown synchronously out of checkUserTokenAvailable(), in the caller's frame. No Observable exists yet, so responseTransformerHelper.defaultErrorHandle() never sees the failure. MainActivity has the request injected and probably calls it right after startup. A logged-out state there would surface as an uncaught exception instead of a handled error.

The fix follows from the structure RxJava already gives. I wrap the service call in Observable.defer, so the body is built at subscription time and again at every resubscription that retryWhen triggers. I considered two alternatives. Making buildRequestBody cache something, or passing the timestamp in from outside, would not help, because the whole point is that each attempt recomputes it. Rebuilding the body manually inside a custom retry function would duplicate what defer already does and would bypass RetryWithDelay.

The user lookup needs a different lifetime from the body. I read it in an outer defer, once per subscription, and keep the retried chain in a separate private method, requestTokenCheck(userInfo). That method holds the inner defer, the existing map with its logResponse and Gson parsing, the schedulers and the retryWhen, in the same order as today. If the user is null, the outer defer returns an error Observable directly. That error sits outside retryWhen, so it is not retried, since waiting will not make a stored user appear, and no request is sent. The outer chain then goes through defaultErrorHandle() as before, so the missing-user failure reaches the same error handling as network failures.

For the error itself I add a public nested NoStoredUserException extending IllegalStateException. A caller that wants to treat the logged-out state differently can match on the type instead of parsing a message, while existing handling of IllegalStateException or Throwable still catches it. I also log it with LOG.logRequest and the existing tag, as the class already does for requests. I give Observable.defer an explicit DefaultResultBean type argument. Its lambda returns either the error or the request chain, and because compose follows, there is no assignment target to infer from.

There are some edge cases and visible differences. Calling checkUserTokenAvailable() without subscribing no longer reads the profile, fetches the server time or logs the md5 line. Everything happens on subscription. Each subscription reads the current user, so two subscriptions made at different times can check different users if the profile changes in between. Within one subscription, retries keep the same user but get a new timestamp and datasign. The missing-user error does not pass through schedulingHelper.observableSchedulers(), because that sits in the inner chain, so it is probably delivered on the subscribing thread. That is harmless for an immediate error but worth knowing. Parse failures in the map are still retried exactly as today, because the map stays inside the retried chain.

Several comments become false and must change with the code: the comment in checkUserTokenAvailable about resending the same timestamp and token, and the file header, which should say that the user is read on subscription, that a missing user fails with the new exception, and that every attempt is freshly signed. I also extend the buildRequestBody javadoc to say that it runs once per attempt. The signing comment inside buildRequestBody stays true, because the map and datasign logic are untouched. The constructor and the public method signature do not change, so the Dagger factory and the Hilt component keep compiling, and the JSON keys and their order, which the server depends on, are untouched.

A test should pin down three things. First, with a fake AccountInfoService that fails the first call and a server time that advances between calls, the second captured body has a different timestamp and datasign from the first. Second, with getUserInfo() returning null, checkUserTokenAvailable() returns without throwing, checkToken is never invoked, and subscribing yields NoStoredUserException after a single attempt. Third, with a stored user and a successful reply, the parsed DefaultResultBean still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the account service whether the stored user's token is still valid. checkUserTokenAvailable
- * reads the current user from ProfileUserInfo, and buildRequestBody turns it, the device id and
- * the server time into a signed JSON body. The service reply is then parsed into a
+ * reads the current user from ProfileUserInfo when it is subscribed to, and fails with
+ * NoStoredUserException when there is none. For every attempt, retries included,
+ * buildRequestBody turns that user, the device id and the current server time into a freshly
+ * signed JSON body. The service reply is then parsed into a
  * DefaultResultBean. The injected SchedulingHelper and ResponseTransformerHelper supply the
  * threading and the final error handling around the call.
  */
@@ -37,6 +39,16 @@
     private final SchedulingHelper schedulingHelper;
     private final ResponseTransformerHelper responseTransformerHelper;
 
+    /**
+     * Emitted by checkUserTokenAvailable when no user is stored, so there is no token to check.
+     * It is not retried, since a missing user does not appear by waiting.
+     */
+    public static final class NoStoredUserException extends IllegalStateException {
+        public NoStoredUserException() {
+            super("No stored user whose token could be checked");
+        }
+    }
+
     @Inject
     public IsUserTokenAvailableReq(AccountInfoService accountInfoService,
                                    SchedulingHelper schedulingHelper,
@@ -48,7 +60,8 @@
 
     /**
      * Expects a non-null userInfo, because its getters are called directly while the map is
-     * filled.
+     * filled. It is called once per attempt, so the timestamp, and with it datasign, reflect the
+     * server time at the moment that attempt is made.
      */
     private RequestBody buildRequestBody(UserinfoBean userInfo) {
         String id = ProfileApp.getInstance().getUuid();
@@ -73,15 +86,29 @@
     }
 
     public Observable<DefaultResultBean> checkUserTokenAvailable() {
-        // The body is built once, when this method is called rather than on subscription, so every
-        // retry resends the same timestamp and token.
-        return accountInfoService.checkToken(buildRequestBody(ProfileUserInfo.getInstance().getUserInfo()))
+        // Nothing is read or built until subscription. The stored user is read once per
+        // subscription; a missing user fails straight away instead of going through the retries.
+        return Observable.<DefaultResultBean>defer(() -> {
+            UserinfoBean userInfo = ProfileUserInfo.getInstance().getUserInfo();
+            if (userInfo == null) {
+                LOG.logRequest(tag, "checkUserTokenAvailable: no stored user");
+                return Observable.error(new NoStoredUserException());
+            }
+            return requestTokenCheck(userInfo);
+        }).compose(responseTransformerHelper.defaultErrorHandle());
+    }
+
+    /**
+     * Runs the token check for userInfo. The body is built inside defer, so each retry
+     * resubscribes and sends a new timestamp and datasign instead of repeating the first ones.
+     */
+    private Observable<DefaultResultBean> requestTokenCheck(UserinfoBean userInfo) {
+        return Observable.defer(() -> accountInfoService.checkToken(buildRequestBody(userInfo)))
                 .map(response -> {
                     LOG.logResponse(tag, "postRequest onNext " + response);
                     return new Gson().fromJson(response, DefaultResultBean.class);
                 })
                 .compose(schedulingHelper.observableSchedulers())
-                .retryWhen(new RetryWithDelay(3, 1500, tag))
-                .compose(responseTransformerHelper.defaultErrorHandle());
+                .retryWhen(new RetryWithDelay(3, 1500, tag));
     }
 }
